Podcast artwork can only be blurred up to radius 25, the limit of the platform blur. A caller asking for a softer backdrop, such as radius 40, gets a crash instead of a stronger blur. Any positive radius should work. Values up to 25 should look exactly as they do today, and larger ones should give a visibly stronger blur at the original bitmap size.

Today getBlurredBitmap hands the caller's bitmap straight to a RenderScript allocation and passes the caller's radius to ScriptIntrinsicBlur unchanged. That intrinsic accepts radii above 0 and at most 25, so 25 is the strongest blur the app can produce, and anything above it fails inside the intrinsic instead of blurring more. Both current backdrop callers pass 10f, so nothing breaks today. The limit only matters to someone who wants a heavier backdrop, and the public signature, which takes a plain float, does not warn them.

The usual way past the cap is to blur a smaller copy. If the bitmap is first scaled down by 25 / radius, a 25-pixel kernel covers the same share of the picture that the requested radius would cover at full size. Scaling the result back up then gives roughly the blur the caller asked for. I prefer this to running the intrinsic several times in a row. Repeated passes multiply the RenderScript work and only approximate a larger radius. The downscaled pass is cheaper than a single full-size blur, because it touches fewer pixels. I also don't want to clamp silently to 25, because then a caller asking for 40 would get the same result as one asking for 25.

In concrete terms, a 400×400 bitmap with radius 50 currently reaches the intrinsic with 50 and fails. With the new lines it becomes a 200×200 copy, is blurred at 25, and comes back as a 400×400 result. A radius of 10, which is what callers pass now, skips the new branch entirely. source stays bmp, the allocation, the copy and the returned bitmap are exactly what they are today, and nothing extra is scaled or recycled.

There are a few edge cases. Scaled dimensions are rounded and held at a minimum of 1, so a tiny bitmap with a huge radius never asks for a zero-sized bitmap. Bitmap.createScaledBitmap may return its input when the size does not change, so the intermediate is recycled only when it really is a separate bitmap. I never recycle the caller's bitmap, which matters because the Picasso target in requestBlurredLogo probably still refers to the loaded bitmap. The same identity check guards the scale-up, so the blurred copy is recycled only when a distinct full-size bitmap replaces it. Radii of 0 or below still reach the intrinsic as they do now. Handling those is a different concern, so I leave them alone.

The copy that receives the blurred pixels has to come from the bitmap that was actually blurred, so its size matches the output allocation. A test should pin several things down. A radius of 10 should give a bitmap of the source size. A radius of 50 should no longer throw and should return a bitmap of the source's width and height. A 1×1 bitmap with radius 100 should survive, and the input bitmap should still be usable afterwards.

@@ -197,13 +197,26 @@
   {
     Bitmap out = null;
 
+    // The intrinsic blurs by at most 25. A stronger radius runs on a copy scaled down by
+    // 25 / radius, so the same kernel spreads over a larger share of the image, and the result is
+    // scaled back to the source size further down.
+    final float maxRadius = 25f;
+    Bitmap source = bmp;
+    if (radius > maxRadius) {
+      float scale = maxRadius / radius;
+      int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+      int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+      source = Bitmap.createScaledBitmap(bmp, width, height, true);
+      radius = maxRadius;
+    }
+
     // A new RenderScript context is created per call and destroyed at the end, together with both
     // allocations and the script, so none of them outlives the call.
     RenderScript rs = RenderScript.create(context);
 
     Allocation input = Allocation.createFromBitmap(
             rs,
-            bmp,
+            source,
             Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT
     );
@@ -219,13 +232,24 @@
     script.forEach(output);
 
     // The blurred pixels go into a mutable copy, leaving the source bitmap untouched.
-    out = bmp.copy(bmp.getConfig(), true);
+    out = source.copy(source.getConfig(), true);
     output.copyTo(out);
 
     input.destroy();
     output.destroy();
     script.destroy();
     rs.destroy();
+
+    // A downscaled pass is brought back to the caller's size. Only the intermediate bitmaps this
+    // method created are recycled; the caller's bitmap is never touched.
+    if (source != bmp) {
+      source.recycle();
+      Bitmap scaled = Bitmap.createScaledBitmap(out, bmp.getWidth(), bmp.getHeight(), true);
+      if (scaled != out) {
+        out.recycle();
+        out = scaled;
+      }
+    }
 
     return out;
   }
